The splash countdown starts again from zero whenever the screen comes back to the foreground. A user who briefly switches away, or whose screen is recreated (for example on rotation), waits the full four seconds again, and keeps waiting if this repeats. The splash should instead resume its countdown and open the start screen once four seconds in total have passed on screen.

Right now `onResume` posts a runnable that opens `Start` and finishes the splash after a fixed 4000 ms. `onPause` calls `mHandler.removeCallbacksAndMessages(null)`, which drops the pending launch. That part is correct, because the app should not jump to another screen while it is in the background. The weakness is that nothing remembers how much of the wait has already passed. Every resume posts a fresh 4000 ms delay. If the user leaves at 3.9 seconds and comes back, they wait another full 4 seconds. If the activity is recreated, the new instance also starts over.

I will keep the remaining wait as state on the activity. It starts at 4000. When the activity resumes, I record `SystemClock.uptimeMillis()` in `resumedAt` and post the launch with `remainingDelay` instead of the literal. When it pauses, I still cancel everything on the handler as before. Then I subtract the time spent resumed from `remainingDelay` and clamp the result at zero. For recreation, I save `remainingDelay` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. When the bundle is null, the default of 4000 stays, so a cold launch behaves exactly as it does today.

I use uptime rather than wall-clock time because the handler itself schedules on uptime, and uptime cannot jump when the user changes the clock. One alternative the code hints at is to re-post the same runnable without the literal, or to reuse `splashDelay`. I leave `splashDelay` alone: it is public, it is 0, and other code may read it. Another alternative is to launch `Start` right away when returning from the background. That would skip the splash's purpose of giving the consent request time to finish, so I continue the countdown instead.

Two examples show the difference. First, the user resumes at t=0, pauses at t=3000 and returns later. Today the launch fires 4000 ms after the return. With the new logic `remainingDelay` becomes 1000, so it fires 1000 ms after the return. Second, the user pauses at t=5000, after the runnable has already run and called `finish()`. The elapsed 5000 exceeds the 4000 left, so `Math.max` leaves 0. No negative delay is stored, and a later resume would post with 0 and launch immediately.

On Android, `onSaveInstanceState` runs after `onPause`, so the saved value already reflects the time spent on screen. The import of `android.os.SystemClock` has to be added. The comments about each resume waiting 4000 ms become false and need rewording. A Robolectric test should drive a `Lunch_SplshScreen` through resume, advance the main looper by 3000 ms, pause, then resume again. It should then check that `Start` is opened after roughly 1000 more ms and not after 4000. The existing setup with a launch intent and null saved state keeps the 4000 ms behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.MobileAds;
@@ -30,9 +31,19 @@
 
     Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String remainingDelayKey = "remaining_delay";
+
+    // Time still to wait before Start opens. It shrinks by the time spent resumed, so leaving
+    // and returning continues the countdown instead of starting it again.
+    long remainingDelay = 4000;
+    long resumedAt;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            remainingDelay = bundle.getLong(remainingDelayKey, remainingDelay);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_activity);
 
@@ -61,21 +72,30 @@
         // Passing null removes every pending callback and message on this handler, not just the
         // launch runnable.
         mHandler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(remainingDelayKey, remainingDelay);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume posts a launch of Start after 4000 ms; leaving first cancels it, and the
-        // launch closes the splash.
+        // Each resume posts a launch of Start after the time still remaining; leaving first
+        // cancels it and keeps what is left, and the launch closes the splash.
+        resumedAt = SystemClock.uptimeMillis();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Lunch_SplshScreen.this.startActivity(new Intent(Lunch_SplshScreen.this, Start.class));
                 finish();
             }
-        }, 4000);
+        }, remainingDelay);
 
     }
 }
